When a list page has no rows, the empty view takes the place of the list. It looks the same whether the server really has nothing or the load failed, so a user who lost the connection is told there is no data. The list is hidden at that point, so it cannot be pulled to try again.

Let a screen supply a separate view for a failed load; screens without one keep showing the empty view. Tapping either view, where it does not handle the tap itself, should load the first page again, with the list back in place meanwhile.

The place to look is the end of showListData. It works out showEmpty from two facts only, that listData is empty and that flEmptyContainer has a child, and then makes exactly one of the container and the list visible. What arrived in data plays no part in that choice, although data is nullable and a null there almost certainly stands for a load that failed.

So two different situations end in the same picture. Take a screen that has called addEmptyView once and has no rows yet. If data is an empty list, listData.isEmpty() is true, childCount is 1, and the empty view appears, which is right. If data is null, both values are the same, and the same empty view appears, which tells the user something nobody knows to be true.

The second half of the problem is what the user can do next. Refreshing hangs on the loading listener of listView, whose onRefresh calls refreshList. Once showEmpty is true, listView is GONE, so there is nothing left to pull. Unless the empty view brings its own button or the screen calls refreshList for some other reason, the only way forward is to leave the page and come back. That hurts most after a failure, where a second try is likely to help.

One way out would be to keep the list visible under the placeholder so that pulling still works. I don't want that: the container probably covers the same area and would take the touches, and the base class deliberately shows one or the other. A tap on the placeholder is simpler, and it fits the structure already here, because the container is a single view owned by this class and can carry one click listener for whatever it holds.

For the failed state I follow the existing shape and add addErrorView next to addEmptyView, so a screen passes a view it has inflated, just as it does now. An abstract or open factory method would also work, but then the two views would be supplied in two different styles. Screens such as ActivityForUserHelp and ActivityForSDShareCheck already call addEmptyView, and that call keeps its signature and needs nothing new beside it.

The container should go on holding one view at a time. Stacking both and toggling their visibility would mean touching the visibility of views that belong to the screens. Instead I remember both in fields, remember whether the last load failed, and let fillPlaceholder choose: the error view if the load failed and there is one, otherwise the empty view. If the chosen view already sits in the container it is left alone; otherwise the container is cleared and the view is put in with the same MATCH_PARENT parameters as today.

With the same inputs as before, plus an error view, the results separate. For null with no rows, lastLoadFailed becomes true, the error view goes into the container, childCount is 1 and the placeholder shows. For an empty list afterwards, lastLoadFailed becomes false, the empty view replaces the error view and the placeholder stays up with the right message. For a screen that supplies no error view, the null case falls back to the empty view, which is exactly what it shows now.

A screen might supply only an error view. After a failure it is shown, and when an empty page then arrives the choice comes out as null, so the container has to be cleared. childCount is then 0 and the list is shown, as happens today for a screen with no empty view. The layout could also bring a default child in the container; today that would count as an empty view, so initData takes it as the initial emptyView rather than letting fillPlaceholder throw it away.

The tap handler hides the placeholder first and only then calls refreshList. That order matters if the view model delivers a result at once: showListData must have the last word on visibility. Hiding it also acknowledges the tap, stops a second one from starting another load, and brings the list back so it can be pulled if an answer never comes. When the result arrives, showListData decides again, so another failure brings the error view back. I leave refreshList itself as it is, because screens call it for their own reasons, and it should not start changing what is on the page.

The listener sits on the container, so a button or other clickable part inside a supplied view still receives its own taps, and only taps that nothing inside consumes reach the reload. Existing empty views do gain this behaviour without asking for it. That is intended, since an empty page is just as stuck as a failed one. It belongs in initListener beside the refresh listener, and the class comment already tells overriding screens to call super there.

A failure while rows are present must not cover them. lastLoadFailed becomes true and the container may be filled with the error view, but listData.isEmpty() is false, so the placeholder stays hidden and the list stays visible. If the rows later go away through a successful empty page, the flag is reset before the view is chosen, so the stale error view is never shown for it.

Tests should pin down which view is in the container and which of the two is visible for a null result with no rows, for an empty result with no rows, and for a null result with rows present, each with and without an error view. One more should tap the container and check that page 1 is requested, that the list is visible until the answer comes, and that a second failure brings the error view back. Whether every view model does deliver null on failure still has to be checked; one that stays silent leaves the list visible after a tap, which is at least usable.

@@ -11,7 +11,11 @@
  * A page showing one pull-to-refresh list (R.layout.base_list_layout) under the common title bar.
  * The list view is found in initData; the adapter, extra settings (xrvListOtherSet) and the
  * listData observer are set up in initUi, after the subclass's initData has run; the refresh and
- * load-more listener is attached in initListener. Subclasses overriding these call super first.
+ * load-more listener and the tap on the placeholder are attached in initListener. Subclasses
+ * overriding these call super first.
+ *
+ * While there are no rows a placeholder takes the place of the list: the error view after a failed
+ * load, the empty view otherwise. Tapping it loads the first page again.
  */
 abstract class BaseListActivity<VM : BaseListViewModel, T> : BaseActivity<VM>() {
 
@@ -24,7 +28,19 @@
 
     protected lateinit var listView: XRecyclerView
 
+    /**
+     * Holds the placeholder, one view at a time.
+     */
     private lateinit var flEmptyContainer: FrameLayout
+
+    private var emptyView: View? = null
+
+    private var errorView: View? = null
+
+    /**
+     * Whether the last load brought no page at all, as opposed to an empty one.
+     */
+    private var lastLoadFailed = false
 
     override fun loadLayoutRes(): Int {
         return R.layout.base_list_layout
@@ -36,6 +52,8 @@
         super.initData()
         listView = findViewById(R.id.xrv_list_for_base_list)
         flEmptyContainer = findViewById(R.id.fl_empty_container_for_base_list)
+        // A view the layout itself puts there counts as the empty view until another is added.
+        emptyView = flEmptyContainer.getChildAt(0)
     }
 
     override fun initUi() {
@@ -59,11 +77,33 @@
      * Shown in place of the list while it has no rows.
      */
     protected fun addEmptyView(emptyView: View) {
+        this.emptyView = emptyView
+        fillPlaceholder()
+    }
+
+    /**
+     * Shown instead of the empty view when there are no rows because the load failed. Without it
+     * the empty view is shown then too.
+     */
+    protected fun addErrorView(errorView: View) {
+        this.errorView = errorView
+        fillPlaceholder()
+    }
+
+    /**
+     * Puts the view that suits the last load into the container, or none if there is none.
+     */
+    private fun fillPlaceholder() {
+        val placeholder = (if (lastLoadFailed) errorView else null) ?: emptyView
+        if (placeholder != null && placeholder.parent === flEmptyContainer) return
         flEmptyContainer.removeAllViews()
-        flEmptyContainer.addView(emptyView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        if (placeholder != null) {
+            flEmptyContainer.addView(placeholder, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        }
     }
 
     override fun initListener() {
+        flEmptyContainer.setOnClickListener { reloadFromPlaceholder() }
         listView.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
                 refreshList()
@@ -75,6 +115,14 @@
         })
     }
 
+    /**
+     * Brings the list back while the first page loads; showListData then decides what stays.
+     */
+    private fun reloadFromPlaceholder() {
+        showPlaceholder(false)
+        refreshList()
+    }
+
     protected fun refreshList() {
         vm.loadListData(1)
     }
@@ -82,9 +130,17 @@
     private fun showListData(data: List<Any>?) {
         listView.showPage(vm, listData, data)
         listAdapter?.notifyDataSetChanged()
-        val showEmpty = listData.isEmpty() && flEmptyContainer.childCount > 0
-        flEmptyContainer.visibility = if (showEmpty) View.VISIBLE else View.GONE
-        listView.visibility = if (showEmpty) View.GONE else View.VISIBLE
+        lastLoadFailed = data == null
+        fillPlaceholder()
+        showPlaceholder(listData.isEmpty() && flEmptyContainer.childCount > 0)
+    }
+
+    /**
+     * Shows either the placeholder or the list, never both.
+     */
+    private fun showPlaceholder(show: Boolean) {
+        flEmptyContainer.visibility = if (show) View.VISIBLE else View.GONE
+        listView.visibility = if (show) View.GONE else View.VISIBLE
     }
 }
 
